Start events can be tied to the temporary hub with a heavy edge, which probably keeps them near the first layer. That only happens while reverse mode is on, but reverse mode's accessors are private and nothing ever sets it. The pull strength is also hard-wired to 100. Users laying out BPMN diagrams therefore cannot ask for start events to be kept at the top, and cannot tune how strongly.

Make reverse mode settable from outside, and let callers read and set the start-event pull. Keep today's default: the behaviour is off, and when it is turned on the strength is 100. Reject values that make no sense.

Before solving, apply links every node without predecessors to a freshly created hub node. Each of those spoke edges has minCosts value 0. The spoke weight comes from a ternary: 100 when reverseMode is true and isEventNode holds for the node, and 0 otherwise. isEventNode means node type 7 with no incoming edges. The weights go into the PropertyStore that MinCostSolver reads. A heavy spoke therefore probably makes the solver keep that start event close to the hub's rank, which in practice means the first layer.

The trouble is that this branch cannot be reached. reverseMode is initialised to false. Its getter and setter are both private, and the class never calls setReverseMode itself. The only outside use I know of is BpmnLayouter constructing the core with the no-argument constructor. So today every spoke gets weight 0, and the `? 100 : 0` expression only ever yields 0. The option exists in name but is dead code, and its strength is a bare literal that nobody can adjust.

What is wanted is a real, per-instance option with two parts: switching reverse mode on or off, and choosing the spoke weight for start events while it is on. I will make getReverseMode and setReverseMode public under their current names. Since they were private, nothing outside can depend on them, and widening them breaks nobody. Next to them I add an instance field for the start-event weight, with a public getter and setter. A public constant holds the default of 100, so the literal gets a name and the default is documented in one place.

I considered making the weight a private static field like tripleCost, bendCost and crossCost, to match the other weights. I am not doing that. Those statics are fixed parts of the cost model, and nothing writes to them. The start-event weight belongs with reverseMode, which is an instance field. A static setter would let one layouter change the behaviour of every other instance. Keeping both values on the instance means two BpmnLayoutCore objects can be configured independently.

I also considered a constructor that takes reverseMode and the weight. That would require keeping an explicit no-argument constructor so `new BpmnLayoutCore()` still compiles. It would also make the two settings fixed after construction, which fits poorly with the existing getter/setter pair. Setters alone match the shape the class already has and leave the call in BpmnLayouter unchanged.

The hub loop currently duplicates the spoke creation in both branches of an if/else. The only differences are that one branch puts the computed weight and the other puts a literal 0, and both put minCosts 0. Once the weight comes from a field, that split serves no purpose. I will move the decision into a small private instance method, getHubEdgeWeight. It returns startEventWeight when reverseMode is on and isEventNode holds, and 0 otherwise. The loop then creates a single spoke, puts that weight, and puts minCosts 0. For a weight of 0 this stores exactly what the else branch stored before: an edge from hub to the node, weight 0, minCosts 0. For a positive weight it stores what the if branch stored. The helper has to be an instance method, not static like isEventNode, because it reads both fields. I place it directly after isEventNode, since it builds on it.

Negative weights need a decision. A negative spoke weight would turn the pull into a push. Depending on how MinCostSolver treats negative coefficients, it would probably drive the start event away without bound or produce nonsense ranks. Nothing in the current code ever produces a negative spoke weight. So setStartEventWeight throws an IllegalArgumentException for values below 0, with a message that includes the rejected value. Zero is allowed. It simply makes start events behave like any other source, the same as turning reverse mode off. That is a legitimate setting and needs no special case.

Here is a concrete example. Take a graph with a type-7 node S and a type-3 node T, both without incoming edges, and a caller that wants S kept at the top. With the current lines the caller has no way to turn reverseMode on. Both spokes get weight 0, and S is ranked only by the costs of its real edges. With the new lines, the caller calls setReverseMode(true) and leaves the weight at its default. getHubEdgeWeight returns 100 for S and 0 for T, so the stored spoke weights are 100 and 0. Those are exactly the values the dormant ternary would have given had reverseMode been reachable.

A second example: the caller sets reverse mode on and calls setStartEventWeight(20). S's spoke is then stored with weight 20 and T's with 0, so S is tied to the hub less strongly than with the default. A call with -5 throws before any field changes, so the previous weight stays in effect.

Defaults are where compatibility rests. reverseMode stays false and startEventWeight starts at DEFAULT_START_EVENT_WEIGHT, which is 100. An instance built by BpmnLayouter and never configured behaves exactly as now. Every spoke gets weight 0, the rest of apply is untouched, and the layers come out the same. No stored format or external setting is involved.

Some comments must follow the code. The Javadoc on reverseMode says the event hub edge gets "weight 100 instead of 0"; it will now point to the configurable weight instead. The example comment in the hub loop names 100 as a fixed value; it will say 100 is what the default gives. The class header describes linking sources to the hub and should mention the start-event pull and its configurable weight. The apply Javadoc gets one sentence saying that start-event spokes use the configured weight while reverse mode is on. The new public accessors get Javadoc in the file's style, with @param and @return tags like isEventNode. There I describe the effect as a stronger tie to the common root that tends to keep start events on the first layer, because the solver's exact behaviour lives elsewhere.

isEventNode itself does not change, and neither does the rule that only nodes without predecessors, other than the hub, get spokes. The hub is still added to the added list and deleted after solving. The weight is read through the field on every apply call, so changing it between layouts takes effect on the next run.

Tests should pin down several things. The defaults are false and 100. setStartEventWeight accepts 0 and positive values, and getStartEventWeight returns them. A negative value throws IllegalArgumentException and leaves the stored weight unchanged. Layering a graph with reverse mode off must give the same layers as before. With reverse mode on and weight 0, the layers must match the reverse-mode-off layers exactly, since every spoke weight then equals what the old else branch stored. A last case should use a graph where a type-7 source would otherwise sit below the first layer. With reverse mode on and the default weight, it should move up to level 0; that confirms the pull now actually reaches MinCostSolver.

@@ -2,7 +2,8 @@
  * Assigns every node of a layout graph to a layer by solving a weighted minimum-cost ranking,
  * where BPMN edge and node types decide how strongly each connection ties its two ends together.
  * apply first reverses a cut of the type-4 edges chosen with NodeRanker and GraphCuts, then
- * replaces some edges with dummy nodes, links each node without predecessors to a temporary hub,
+ * replaces some edges with dummy nodes, links each node without predecessors to a temporary hub
+ * (tying start events to it with a configurable weight while reverse mode is enabled),
  * and hands per-edge weights and minCosts values to MinCostSolver. Afterwards it deletes the added
  * nodes, reverses the cut edges back, moves alignable nodes onto a neighbour's rank, compresses
  * ranks into consecutive levels and fills the LayerList. Several private helpers hold the same
@@ -62,17 +63,70 @@
   private static int crossCost = 5;
 
   /**
-   * Only while true does apply give the hub edge of an event node without predecessors weight 100
-   * instead of 0.
+   * Default weight of the hub edge of an event node without predecessors while reverseMode is
+   * true.
+   */
+  public static final int DEFAULT_START_EVENT_WEIGHT = 100;
+
+  /**
+   * Only while true does apply give the hub edge of an event node without predecessors weight
+   * startEventWeight instead of 0.
    */
   private boolean reverseMode = false;
 
-  private boolean getReverseMode() {
+  /**
+   * Weight of the hub edge of an event node without predecessors while reverseMode is true; never
+   * negative.
+   */
+  private int startEventWeight = DEFAULT_START_EVENT_WEIGHT;
+
+  /**
+   * Returns whether start events, that is type-7 nodes without incoming edges, are tied to the
+   * common root with the start event weight. The default is {@code false}.
+   *
+   * @return {@code true} if start events are tied to the common root with the start event weight,
+   * {@code false} otherwise
+   */
+  public boolean getReverseMode() {
     return reverseMode;
   }
 
-  private void setReverseMode(final boolean reverseMode) {
+  /**
+   * Specifies whether start events, that is type-7 nodes without incoming edges, are tied to the
+   * common root with the start event weight, which tends to keep them on the first layer.
+   *
+   * @param reverseMode {@code true} to tie start events to the common root with the start event
+   *                    weight, {@code false} to treat them like any other node without incoming
+   *                    edges
+   */
+  public void setReverseMode(final boolean reverseMode) {
     this.reverseMode = reverseMode;
+  }
+
+  /**
+   * Returns the weight of the hub edge of a start event while reverse mode is enabled. The default
+   * is {@link #DEFAULT_START_EVENT_WEIGHT}.
+   *
+   * @return the start event weight
+   */
+  public int getStartEventWeight() {
+    return startEventWeight;
+  }
+
+  /**
+   * Sets the weight of the hub edge of a start event while reverse mode is enabled. Larger values
+   * tie start events more strongly to the common root; 0 treats them like any other node without
+   * incoming edges.
+   *
+   * @param startEventWeight the start event weight
+   * @throws IllegalArgumentException if startEventWeight is negative
+   */
+  public void setStartEventWeight(final int startEventWeight) {
+    if (startEventWeight < 0) {
+      throw new IllegalArgumentException(
+          "startEventWeight must not be negative: " + startEventWeight);
+    }
+    this.startEventWeight = startEventWeight;
   }
 
   /**
@@ -160,6 +214,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Weight of the hub edge for a node without predecessors: startEventWeight for an event node
+   * while reverseMode is true, 0 otherwise.
+   */
+  private int getHubEdgeWeight(final Node2 node, final LayoutGraph graph) {
+    if (reverseMode && isEventNode(node, graph)) {
+      return startEventWeight;
+    }
+    return 0;
   }
 
   /**
@@ -259,7 +324,8 @@
    * Computes ranks on graph, then records them in layers: one layer per distinct final rank,
    * holding the nodes of that rank. graph is modified during the run, but added nodes are deleted
    * and cut edges reversed back before layers are filled. mapper supplies edge kinds for
-   * straightening and associated nodes for weighting kept edges.
+   * straightening and associated nodes for weighting kept edges. While reverse mode is enabled,
+   * the hub edges of start events get the start event weight instead of 0.
    */
   @Override
   public final void apply(final LayoutGraph graph,
@@ -500,20 +566,13 @@
         // Dummy nodes already have two incoming edges, so only original nodes without predecessors
         // get a hub link, always with minCosts value 0.
         if (((other = nodes.current()) != hub) && (other.inDegree == 0)) {
-          final int weight;
-          // Example: with reverseMode true, a type-7 node without predecessors gets a hub edge of
-          // weight 100; every other source, and every source when reverseMode is false, gets
-          // weight 0.
-          if ((weight = (reverseMode && isEventNode(other, graph)) ? 100 : 0) !=
-              0) {
-            final Edge spoke = graph.createEdge(hub, other);
-            weights.put(spoke, weight);
-            minCosts.put(spoke, 0);
-          } else {
-            final Edge spoke = graph.createEdge(hub, other);
-            weights.put(spoke, 0);
-            minCosts.put(spoke, 0);
-          }
+          // Example: with reverseMode true and the default startEventWeight, a type-7 node without
+          // predecessors gets a hub edge of weight 100; every other source, and every source when
+          // reverseMode is false, gets weight 0.
+          final int weight = getHubEdgeWeight(other, graph);
+          final Edge spoke = graph.createEdge(hub, other);
+          weights.put(spoke, weight);
+          minCosts.put(spoke, 0);
         }
         nodes.advance();
       }
